A DashedLine whose XML attributes resolve to bad values fails silently. A zero or negative dash length plus gap hangs the UI thread in onDraw, and a dash shorter than its stroke width draws longer than requested. Developers need a logged warning naming the offending values, and optionally the resolved dimensions, to diagnose this.

init reads dashGap, dashLength and dashWidth with getDimensionPixelSize and stores them without any check. onDraw then steps through a do-while, adding dashLength and dashGap to start until it passes the canvas width or height. If the two values sum to zero or less, start never grows. With dashLength 0 and dashGap 0, start stays at halfWidth (1 with the default width), the loop condition stays true, and the view hangs while drawing. Nothing explains why. A second quiet problem comes from the segment end, start + dashLength - strokeWidth. With dashLength 10 and a width of 20, halfWidth is 10, so the first segment runs backwards from 10 to 0. The caps still add a full stroke, so the visible dash is longer than 10px.

I want the warning at configuration time, in init, right after the values are resolved. That is when the attribute combination is known, and it happens once per view. Logging from onDraw would fire on every frame, and in the hanging case it would fire endlessly, since the bad state repeats inside the loop. Clamping or rejecting the values would change rendering, and existing layouts may depend on it. So the values and the drawing stay exactly as they are. The only new behaviour is the log output. I add a TAG constant and an android.util.Log import, which is the platform's plain logging facility.

There are two warnings. The first fires when dashLength + dashGap <= 0 and reports both values in px, saying that onDraw will not terminate. The second fires when dashLength < strokeWidth and reports both values, saying the dash will render longer than requested. Equal values are not flagged, because that gives a zero-length segment whose caps show exactly dashLength. I also add a debug line with the resolved gap, length, width and vertical flag, guarded by Log.isLoggable. That helps when density rounding in getDimensionPixelSize produces unexpected pixel sizes, and it stays silent by default.

A test should check that the defaults (20, 20, 2) log no warning, and that dashLength 0 with dashGap 0 produces the non-terminating warning. It should also check that dashLength 10 with dashWidth 20 produces the shorter-than-width warning. The resolved values and paint settings must be identical to today's in every case.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  * </ul>
  */
 public class DashedLine extends View {
+
+    private static final String TAG = "DashedLine";
 
     protected Paint paint;
 
@@ -83,6 +86,21 @@
         ta.recycle();
 
         paint.setStrokeWidth(strokeWidth);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dashGap=" + dashGap + "px dashLength=" + dashLength + "px dashWidth="
+                + strokeWidth + "px vertical=" + vertical);
+        }
+        if (dashLength + dashGap <= 0) {
+            // onDraw advances by dashLength + dashGap per dash, so a non-positive step never
+            // reaches the end of the canvas.
+            Log.w(TAG, "dashLength (" + dashLength + "px) + dashGap (" + dashGap
+                + "px) is not positive; onDraw will not terminate");
+        }
+        if (dashLength < strokeWidth) {
+            Log.w(TAG, "dashLength (" + dashLength + "px) is shorter than dashWidth ("
+                + strokeWidth + "px); dashes will render longer than requested");
+        }
     }
 
     @Override
